The limited-photo viewer and the regular chat image viewer each spell out the same black full-screen box and the same ✕ close button, so any adjustment to that look has to be made twice and can drift. The limited viewer also decides what to do about a 403 or 404 in two chained failure handlers with opposite conditions, and its loading and error display is buried in the screen layout. Please have each of these stated once and make the limited viewer easier to read. What users see, and how every failure is handled, must stay exactly the same.

Both viewers open a MediaScreen and then build the same thing inside it: a Box that fills the screen, is painted black and keeps clear of the system bars, with an IconButton at the top start showing a white ✕. The only real difference in that shell is the callback, `close` in the limited viewer and `onDismiss` in ChatImageViewer. Nothing ties the two copies together, so a change to the button's colour or position in one leaves the other behind without any warning from the compiler.

The second repetition is in the failure handling of the limited viewer. Two onFailure handlers are chained. The first leaves early unless the failure is an ApiError with status 403 or 404, then calls `close()` and `denied()`. The second leaves early if the failure is an ApiError with status 403 or 404. These conditions are exact complements, so precisely one handler does any work for a given failure, but a reader has to negate one line and compare it with the other to find that out. If someone adds a status to one list and forgets the other, a failure is either handled twice or not at all.

Taking values through it makes this concrete. With an ApiError of status 403, the present first handler passes its guard, closes and reports the denial, and the second handler returns at once. With status 500, the first handler returns at its guard and the second carries on past its own, skips the 410 branch and reaches whatever follows. In a single handler that asks once whether the status is 403 or 404, the 403 case closes, reports and returns, while the 500 case never enters the branch and continues to the same 410 check. The calls and their order are identical.

Failures that are not an ApiError deserve a separate look, because the two guards treat the type test differently. In the first, `it !is ApiError` is true, so it returns. In the second, `it is ApiError` is false, so it continues. The merged condition `it is ApiError && it.status in listOf(403, 404)` is false for such a failure, so it too continues to the later code. A 410 also falls outside the list and reaches its own branch as it does today.

I keep the early return rather than wrapping the rest in an else. The 410 handling that follows stays at its present indentation and does not have to move, and the denied case reads as a complete story in one block: close, tell the caller, stop. A `when` over the status would also work, but the type test has to come first, so it would gain little here.

For the shared shell I add a private composable, PhotoViewerFrame, that takes the close callback and a content slot. The slot is a lambda with BoxScope as its receiver, because the limited viewer aligns its spinner and error column to the centre of the box and needs `align` to remain available there. That is the reason for the one new import. Inside the frame the content is composed first and the button second, which matches both present copies, so the ✕ is still drawn over the photo and still receives taps above the zoomable area.

It is tempting to pull the MediaScreen call into the frame as well, since both viewers begin with it. I leave it where it is. The limited viewer passes `true` as a second argument and the regular viewer passes nothing, so a shared wrapper would have to know what that parameter means and what its default is. That depends on the declaration of MediaScreen, and guessing it could quietly change one of the two screens. Leaving those two calls alone costs one line in each viewer and keeps that difference in plain sight.

The spinner and error column is not duplicated, but it is the remaining piece of layout that makes the limited viewer hard to scan, because it sits three levels deep beside the photo branch. I move it into a private PhotoLoadStatus composable that receives the error text, whether a retry is offered, the retry callback and a modifier. An empty error still means the spinner. With the error text "x" and `terminal` false, it shows "x" and the 다시 시도 button; with `terminal` true it shows "x" alone. The caller passes `!terminal`, so the helper needs no knowledge of why a retry is ruled out.

The modifier needs a little care. Today the column uses `align(Alignment.Center)` followed by `padding(24.dp)`. The alignment only makes sense inside the box, so the caller supplies it, and the helper appends the padding. The resulting chain has the same order as before, and the arrangement and horizontal alignment carry over unchanged.

Compose state is the other thing to check. `image`, `error`, `terminal` and `retry` all stay in the limited viewer; neither helper remembers anything. Reads now happen inside the content lambda, so a change still recomposes the right part, and `retry++` runs in a callback created where `retry` lives. Taking `image` into the local `shown` stays as it is, so the smart cast to a non-null bitmap still holds.

All the new pieces are private to the file, and the signature of ChatImageViewer does not move, so callers compile and behave as they do now. I do not touch the wording of any text, including the content descriptions and the ✕ itself.

A test for this should pin behaviour rather than structure. For the failure path it should check that 403 and 404 each produce one close and one denial and show no error text, that 410 shows its message without the retry button, and that a 500 or a plain exception shows a message with the button. For the shell, a Compose test can open each viewer, tap ✕ and expect the matching callback to fire once. The merged condition is the part most worth covering, because a slip there would change what happens to a failure without breaking the build.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -161,13 +162,13 @@
                 changed(id, ChatImageInfo(0, 0, mode, remaining))
             }
         }.onFailure {
-            // This handler acts only on 403 and 404. The view is closed and the caller is told
-            // access was denied.
-            if (it !is ApiError || it.status !in listOf(403, 404)) return@onFailure
-            close()
-            denied()
-        }.onFailure {
-            if (it is ApiError && it.status in listOf(403, 404)) return@onFailure
+            // On 403 and 404 the view is closed, the caller is told access was denied, and nothing
+            // below runs.
+            if (it is ApiError && it.status in listOf(403, 404)) {
+                close()
+                denied()
+                return@onFailure
+            }
             // 410 marks the view as used up. The remaining count is fetched again so the caller's
             // info stays correct, and any failure of that fetch is ignored.
             if (it is ApiError && it.status == 410) {
@@ -183,24 +184,15 @@
     }
 
     MediaScreen(close, true) {
-        Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
+        PhotoViewerFrame(close) {
             val shown = image
             if (shown != null) {
                 ZoomablePhoto {
                     Image(shown, "열람 중인 사진", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                 }
             } else {
-                Column(Modifier.align(Alignment.Center).padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // With no error yet, a spinner shows while loading. After an error, the
-                    // message shows along with a retry button unless the view is terminal.
-                    if (error.isEmpty()) CircularProgressIndicator(color = Color.White)
-                    else {
-                        Text(error, color = Color.White)
-                        if (!terminal) TextButton({ retry++ }) { Text("다시 시도") }
-                    }
-                }
-            }
-            IconButton(close, Modifier.align(Alignment.TopStart)) { Text("✕", color = Color.White) }
+                PhotoLoadStatus(error, !terminal, { retry++ }, Modifier.align(Alignment.Center))
+            }
         }
     }
 }
@@ -208,7 +200,7 @@
 @Composable
 fun ChatImageViewer(api: Api, roomId: Long, messageId: Long, onDismiss: () -> Unit, onDenied: () -> Unit) {
     MediaScreen(onDismiss) {
-        Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
+        PhotoViewerFrame(onDismiss) {
             ZoomablePhoto {
                 SocialPhoto(
                     api,
@@ -220,7 +212,39 @@
                     onDenied,
                 )
             }
-            IconButton(onDismiss, Modifier.align(Alignment.TopStart)) { Text("✕", color = Color.White) }
+        }
+    }
+}
+
+// The black full-screen area and close button shared by both viewers. The button comes after the
+// content, so it stays on top of the photo.
+@Composable
+private fun PhotoViewerFrame(onClose: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
+        content()
+        IconButton(onClose, Modifier.align(Alignment.TopStart)) { Text("✕", color = Color.White) }
+    }
+}
+
+// With no error yet, a spinner shows while loading. After an error, the message shows along with a
+// retry button if another attempt is allowed.
+@Composable
+private fun PhotoLoadStatus(
+    error: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error.isEmpty()) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(error, color = Color.White)
+            if (canRetry) TextButton(onRetry) { Text("다시 시도") }
         }
     }
 }
